The forums screen has nothing to show until the portal answers. Forums fetched on an earlier visit are already in the local database, but they only appear when the fetch fails, and then together with the error. On a slow connection the list stays blank even though usable data is on the device.

Callers need a way to ask for the stored forums to be shown first, with the fresh portal result replacing them once it arrives. Existing callers must keep today's behaviour. An empty database should not produce a misleading "no forums" state before the fetch completes.

Today `getCategories(target)` starts `ZDPortalCommunityAPI.getForums` straight away and posts nothing until the callback runs. On success, the portal forums are converted to `CommunityCategoryEntity` objects and stored through `categoryDao.replaceAll`. The method then reads them back with `categoryDao.getCategories()` and posts them with a null exception. On failure it posts whatever `categoryDao.getCategories()` returns, together with the exception. So stored forums reach the screen only in the failure case. On a successful but slow fetch, the observer of `target` waits with no value at all.

Nothing else is missing. The database already holds the forums from the last successful fetch, and the DAO already reads them. What is missing is a way to post that read before the network round trip starts. I want this to be opt-in, because `TopicDetailsViewModel` calls `getCategories(data)` and probably expects a single post per request. I will keep the one-argument method exactly as it behaves now and add a two-argument form that takes a `showStoredFirst` flag. The one-argument method delegates with `false`. The original fetch-and-store body moves unchanged into a private `fetchCategories(target)`, so both entry points share it without copying it.

The main question is where the early read runs. The current code only touches the DAO inside the portal callbacks, which probably run off the main thread. A view model calling `getCategories` is probably on the main thread, and Room normally refuses queries there. So the read cannot happen inline in the new method. I will add a single-thread `Executor` from `java.util.concurrent.Executors` as a static field and run the stored read on it. The repository is a singleton, so a static executor costs one thread for the whole app. Being single-threaded, it keeps requests in the order they were made.

Ordering between the early post and the real answer matters too. If I posted the stored forums on the executor and started the fetch in parallel from the caller's thread, a fast portal answer could be stored and posted first. The older stored list would then be posted on top of it, and the screen would end up showing stale forums with no later update. To rule that out, the runnable posts the stored forums first and only then calls `fetchCategories(target)`. The portal callback can then only fire after the early post has been queued. The fresh answer is always the last value the observer gets, or it coalesces with the early one, which is also fine.

I considered using `LiveData.postValue` semantics instead. If two posts happen before the main thread runs, only the last is delivered. With a fast network, the stored list may never be seen, and the user simply gets the fresh list. That is acceptable and needs no special handling.

An empty database is a real case: first launch, or after data was cleared. Posting an empty `ArrayList` with a null exception would look like a successful answer with zero forums. A screen would likely show its empty state for a moment and then flip to the real list. So the early post happens only when `stored` is not empty. In that case the observer sees nothing until the portal answers, which is exactly today's behaviour. I am not adding a null check on the DAO result. The existing code already passes it straight to `new ArrayList<>(...)`, and the DAO presumably returns an empty list rather than null.

Take the first example: the database holds 3 forums from an earlier visit and the portal now returns 5. Under the present lines, `target` stays unset until the callback, then receives a wrapper with 5 forums and a null exception. With `getCategories(target, true)`, it first receives a wrapper with the 3 stored forums and a null exception. Then it receives the 5 forums read back after `replaceAll`, again with a null exception. With `getCategories(target)` or `getCategories(target, false)`, only the 5 arrive, as today.

Now the failure case with the same 3 stored forums. Today the observer gets one wrapper holding the 3 forums and the exception. With the flag set, it first gets the 3 forums with no exception, then the same 3 with the exception, produced by the unchanged `onException` in `fetchCategories`. Observers that already check the exception keep working. The list does not blank between the two posts because both carry the same data. With an empty database and a failure, the flag changes nothing: a single empty list with the exception is posted, as now.

The early wrapper is indistinguishable from a final one, since both have a null exception. A caller cannot tell "stored" from "fresh" by looking at the wrapper. I am accepting that deliberately. `DeskModelWrapper` is shared across modules, and adding a marker there is outside this repository's job. The flag is the caller's statement that it is happy to show stored data as if it were current until replaced. I will say so in the Javadoc of the new method.

The existing Javadoc on `getCategories` stays true for the fetch itself, so I keep its wording on the private `fetchCategories`. The public one-argument method gets a short comment saying it fetches without an early post. The new field gets a comment explaining that stored reads run there, off the caller's thread and in order. The comment inside the runnable explains why the fetch starts only after the early post. That reasoning is the non-obvious part, and a future reader might otherwise "optimise" it into a parallel call.

Two imports are needed: `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. The runnable is written as an anonymous `Runnable` with `@Override`, matching how the file writes its portal callbacks, rather than as a lambda. `target` is already `final` in the signature, so the anonymous class can capture it. The flag does not need to be final, because it is only read before the runnable is created.

A test should pin down four behaviours. With a non-empty stored list and the flag set, the first value posted equals the stored list with a null exception, and the last value equals the portal result read back from the DAO. With an empty stored list, only one value is posted. With the flag unset, only one value is posted and nothing is read before `getForums` is called. And on failure with the flag set, the final wrapper carries the exception and the stored data. The test should also check that `getForums` is invoked only after the stored read, which is the ordering guarantee the new method rests on.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The community data of the app: forums from the portal kept in the local database, and the
@@ -32,6 +34,9 @@
 public class CommunityRepository {
     private static CommunityRepository instance;
     private static final Gson gson = new Gson();
+    // Early reads of stored forums run here, off the caller's thread and one after another, so
+    // requests are handled in the order they were made.
+    private static final Executor storedReads = Executors.newSingleThreadExecutor();
     public CategoryDao categoryDao;
     public Context context;
 
@@ -51,10 +56,43 @@
     }
 
     /**
+     * Fetches the forums as described on fetchCategories, posting nothing before the portal answers.
+     */
+    public void getCategories(final MutableLiveData<DeskModelWrapper<ArrayList<CommunityCategoryEntity>>> target) {
+        getCategories(target, false);
+    }
+
+    /**
+     * Like getCategories(target), but when showStoredFirst is set the forums already in the
+     * database are posted, without an exception, before the portal is asked, so a list can be shown
+     * while the fetch runs. The portal result (or the failure) is posted afterwards as usual.
+     * Nothing is posted early when the database holds no forums yet. The early post looks like any
+     * other answer, so only callers that accept stored forums as current should set the flag.
+     */
+    public void getCategories(final MutableLiveData<DeskModelWrapper<ArrayList<CommunityCategoryEntity>>> target, boolean showStoredFirst) {
+        if (!showStoredFirst) {
+            fetchCategories(target);
+            return;
+        }
+        storedReads.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CommunityCategoryEntity> stored = categoryDao.getCategories();
+                if (!stored.isEmpty()) {
+                    target.postValue(wrap(new ArrayList<>(stored), null));
+                }
+                // The fetch starts only after the early post, so the portal answer always comes
+                // after it and is never replaced by the older stored forums.
+                fetchCategories(target);
+            }
+        });
+    }
+
+    /**
      * Fetches all forums and sub-forums, stores them, then posts the top-level forums; on failure
      * the stored forums are posted with the exception.
      */
-    public void getCategories(final MutableLiveData<DeskModelWrapper<ArrayList<CommunityCategoryEntity>>> target) {
+    private void fetchCategories(final MutableLiveData<DeskModelWrapper<ArrayList<CommunityCategoryEntity>>> target) {
         ZDPortalCommunityAPI.getForums(context, new ZDPortalCallback.CommunityCallback<List<CommunityCategory>>() {
             @Override
             public void onCommunityResponse(List<CommunityCategory> forums) {
